The crash report task falls over or sends junk when it gets no usable report text. Starting it with no arguments makes the background step throw instead of reporting. An empty array, a null entry or a blank string still posts a report with an empty trace or the word "null". Missing or blank report text should be noticed and skipped quietly, without crashing and without posting an empty report.

Callers hand the task its report as the first element of a String[] given to execute. Two callers exist today: the crash handler, which passes the stack trace, and the log helper, which passes text that always starts with "CLASS : ". Both always send non-empty text. The task itself assumes more than that, though. doInBackground casts the raw varargs array straight to String[]. Its own comment admits that any other array type throws ClassCastException. Because the class uses the raw AsyncTask type, a plain execute() with no arguments builds an Object[0]. The cast then fails on the background thread, so the reporter becomes a new crash inside crash handling.

collectAndSend has the same kind of gap further on. The comment above params[0] says an empty array throws there. The outer catch then swallows the failure, so the app version, Android version and SDK version stay empty, and the report is posted anyway with an empty trace field. A null first element is worse in a quieter way. String concatenation turns it into "null", so the server gets the device figures followed by the literal text null. A blank string gets the figures and nothing else. None of these reports helps anyone read the crash.

I want to deal with this where the input enters. In doInBackground, a real String[] keeps going through the cast exactly as today. Any other array, including the empty Object[] from execute(), is copied element by element into a String[], with non-null elements turned into text. At the top of collectAndSend, a guard returns null before anything is collected or sent when params is null or empty, or when its first element is null or only whitespace. It logs a short line through LogUtils.logError under the same tag the method already uses. I considered sending a placeholder trace instead. But a report with no trace only adds noise on the server, and every useful caller passes real text anyway. With the guard in place, the comment above params[0] is false, so it has to say that the entry check has already ensured a non-blank element.

Under the current code, execute() with no arguments throws ClassCastException in doInBackground. Under the new code it becomes an empty String[], the guard logs "No report text, nothing sent", and the task returns null. execute(new String[]{""}) currently posts a report whose trace field holds only the USER_APP_COUNT and memory lines. execute(new String[]{null}) currently posts the same lines followed by "null". With the change, neither sends anything. execute(new String[]{"trace"}) takes exactly the same path as before: same fields, same order, same keys.

A test should pin down four cases. An empty Object[] must not throw and must not send. A null or whitespace-only first element must not send. A normal String[] must still post the trace with the device figures ahead of it. Nothing about the request format, the keys or the timeouts changes, so the server side needs no adjustment.

@@ -36,9 +36,17 @@
 	@Override
 	protected Object doInBackground(Object[] objects) {
 
-		// Callers pass a String[] to execute, and that array becomes the varargs array itself, so
-		// this cast succeeds; any other array type would throw ClassCastException.
-		return collectAndSend((String[])objects);
+		// Callers normally pass a String[] to execute, and that array becomes the varargs array
+		// itself, so the cast succeeds; any other array (for example the empty one from a plain
+		// execute()) is copied element by element instead of failing the cast.
+		if (objects instanceof String[]) {
+			return collectAndSend((String[])objects);
+		}
+		String[] params = new String[objects == null ? 0 : objects.length];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+		}
+		return collectAndSend(params);
 	}
 
 	public CrashReportTask(Context context) {
@@ -46,6 +54,13 @@
 	}
 
 	protected Void collectAndSend(String... params) {
+
+		// Without any report text there is nothing worth sending, so no empty report is posted.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			LogUtils.logError("CustomExceptionHandler", "No report text, nothing sent");
+			return null;
+		}
 
 		LogUtils.logError("CustomExceptionHandler", "Sending to server...");
 
@@ -67,8 +82,7 @@
 				deviceName = basicDeviceName;
 			}
 
-			// params must hold at least one element; an empty array throws here, and the outer
-			// catch then leaves the remaining fields empty.
+			// params holds at least one non-blank element; this is checked on entry.
 			String report = params[0];
 			try {
 				// The device figures go ahead of the trace, separated by HTML breaks; if any
